A register-and-activate request goes out with whatever owner and contact details the form supplied, and nothing tells the caller which of them are still empty. Every detail starts as an empty string, and a form can also hand over null or whitespace, so a request can be queued and resent with no owner name or email at all. The request should be able to report which of its details are blank, and answer whether a chosen set of details is filled in, so the activation page can warn before sending. The stored request JSON must stay exactly as it is.

This class carries the owner and contact details for a combined register-and-activate request. It has thirteen string members: the serial number and twelve owner and contact details. Each starts as "", and each has a plain getter and setter. The setters store whatever they are given. On the activation page the request is filled field by field from the web registration object, for example vdiRegister.setEmail(webRegister.getRegEmail()). The class itself has no way to say whether any of those values actually contain something.

This matters because an untouched field and a cleared field look the same. A request built with new VdiRegisterRequest("REGISTER") that never has its email set still reads as "". A form getter that returns null leaves a null in the field. A field of spaces looks filled in but carries nothing. In all three cases the request is sent, and probably queued and resent on the next link, with the detail missing. Nothing on the request side reports that. A caller who wants to warn the user today has to call thirteen getters and repeat the same emptiness test for each one, on every page that builds such a request.

What I want is for the request to describe itself. One method returns the names of the details that are blank. A second answers yes or no for a chosen set of details, or for all of them. The request stays a plain data holder: nothing is changed and nothing is rejected. Whether a missing fax is acceptable is the caller's decision, not this class's.

The main constraint is serialization. The request is written to the queue as JSON and read back with JsonUtil.fromJson(registerItem.getContent(), VdiRegisterRequest.class), which is probably Jackson with default bean detection. Any new public method whose name starts with get or is, and takes no arguments, would probably be picked up as a property. It would then appear as a new member in the stored JSON, and on reading back it could fail as an unknown property or look for a missing setter. So I name the methods missingDetails() and hasDetails(String...). Neither matches a getter pattern, and hasDetails takes arguments anyway. The name table is a static field and the helpers are private static methods. Bean detection ignores both, so the stored format stays exactly as it is.

I also considered a validation method that throws when required details are missing. The class has no idea which details the VDI insists on, and the queued-resend path has to keep working with whatever was stored. Throwing from here would change behaviour for callers that send partial requests today. Trimming or null-coercing in the setters is also tempting, but it would change what the getters return and what gets serialized. Reporting is the smallest change that leaves every current result alone.

For naming the details I use the names they carry in the JSON, which follow from the getters: getSn gives "sn", getFirstname gives "firstname", and so on. A caller can then match a reported name to a stored member and to the matching setter without a separate mapping. The names live in one static array, DETAIL_NAMES, in declaration order. missingDetails builds a parallel array of the current field values in the same order and walks both together, so the reported list always comes out in a predictable order. The risk is that the two arrays drift apart if a field is ever added. The comment on the constant says they must match, and a test that checks the count keeps them honest.

"Blank" means null, the empty string, or only whitespace, tested with trim().length() == 0. The null case is what makes this useful: the header comment promises that a never-set detail reads as "", but a setter fed null from a form breaks that promise. The new method reports such a field as missing instead of failing on it. I extend the header comment to say so, because it currently reads as if null never happens.

hasDetails takes names. With no arguments, or a null array, it checks everything and returns true only when missingDetails is empty. With names, it returns false as soon as one of them is blank. An unknown name such as "phone" would otherwise quietly count as present, because the missing list would never contain it. That is the kind of typo that turns a warning off without anyone noticing. So each name is checked against DETAIL_NAMES first, and an unknown one throws IllegalArgumentException naming the bad value.

Take a request built with "REGISTER" that only has setSn("A1") and setEmail("a@b") called. Today nothing can be asked of it beyond the individual getters, which return "" for the other eleven. With the new lines, missingDetails() returns [firstname, lastname, company, telephone, mobile, fax, country, province, city, address, postcode]. hasDetails("sn", "email") returns true, and hasDetails() returns false.

Now take a request where setFax(null) and setCity("   ") came from the form and everything else is filled. getFax() still returns null and getCity() still returns the three spaces, exactly as now. missingDetails() returns [fax, city] in declaration order, and hasDetails("firstname", "lastname") is true. hasDetails("phone") throws with the message Unknown detail: phone.

The list returned by missingDetails is built fresh on each call, so a caller can change it without touching the request. The method reads the fields directly rather than going through the getters. A subclass overriding a getter is unlikely here, and reading the fields keeps the check tied to what is stored. The explicit type argument in new ArrayList<String>() avoids assuming a newer language level than the rest of the code shows. The only imports needed are java.util.ArrayList and java.util.List.

No caller has to change. The fill method, the JSON read-back and the "REGISTER" construction all behave as before, since no getter, setter, constructor or default value changes. The activation page can adopt the check at its own pace, for instance calling hasDetails on the name and email details after filling the request and before queuing it.

A test should cover several things. A fresh request reports all twelve contact details missing and not sn only if sn was set, so with nothing set it reports all thirteen. Null and whitespace are reported while the getters still return the raw values. The order of the result follows declaration order. An unknown name throws. hasDetails with no arguments matches missingDetails().isEmpty(). Finally, serializing a request with JsonUtil and reading it back yields no new members, which confirms the stored format did not change.

@@ -3,11 +3,25 @@
  * request, on top of what VdiActivateRequest carries. Every field starts as "", so a detail that
  * is never set reads as an empty string, not null. There are two ways in: the command constructor
  * builds a request to send, and the no-argument one passes an empty command up to the parent.
+ * A setter may still be handed null or whitespace from a form; missingDetails and hasDetails
+ * report such details as blank before the request goes out, without changing what is stored.
  */
 package com.bosch.vdi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**注册并激活**/
 public class VdiRegisterRequest extends VdiActivateRequest {
+    /**
+     * The detail members in declaration order, by the names they carry in the request's JSON.
+     * missingDetails reads the field values in this same order, so the two must stay in step.
+     */
+    private static final String[] DETAIL_NAMES = {
+        "sn", "firstname", "lastname", "company", "email", "telephone", "mobile", "fax",
+        "country", "province", "city", "address", "postcode"
+    };
+
     /**
      * Names the VDI by its serial number. VDILinkService.link resends queued requests by looking
      * them up with this same sn when a link is made.
@@ -43,6 +57,45 @@
         super(command);
     }
 
+    /**
+     * Lists the details that are still blank, by the member names they are sent under, in the
+     * order the fields are declared. A detail counts as blank when it is null, empty or only
+     * whitespace. Nothing is changed; the request can still be sent as it is.
+     */
+    public List<String> missingDetails() {
+        String[] values = {
+            sn, firstname, lastname, company, email, telephone, mobile, fax,
+            country, province, city, address, postcode
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < DETAIL_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(DETAIL_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the named details is blank. With no names, every detail is checked.
+     * A name that is not one of the detail members is rejected rather than counted as present.
+     */
+    public boolean hasDetails(String... names) {
+        List<String> missing = missingDetails();
+        if (names == null || names.length == 0) {
+            return missing.isEmpty();
+        }
+        for (String name : names) {
+            if (!isDetailName(name)) {
+                throw new IllegalArgumentException("Unknown detail: " + name);
+            }
+            if (missing.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,4 +199,17 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDetailName(String name) {
+        for (String detail : DETAIL_NAMES) {
+            if (detail.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
